The boarding pass options screen covers one flight segment, but its header shows the same localized heading whichever segment it is opened for. The screen that opens it cannot say something more specific, such as which leg of the trip this is. Please let the opener supply its own heading through an optional `header_title` extra. When the heading is absent or blank, the present localized heading must stay. The screen should also offer a `createIntent` helper that takes the segment and the optional heading, so openers need not repeat extra names. Intents carrying only `segment_model` must work as today.

The screen is opened for exactly one segment: onCreate takes a SegmentModel out of the segment_model extra and builds the view model from it. The header does not reflect that. The title set in setupStatusBar is always the label looked up under mmb.frmBoardingPassOptions.formHeader, and nothing from the intent takes part in choosing it. Someone who opens the options for the first leg, goes back and opens them for the second sees an identical heading both times.

The cause is simply that the intent has one input, the segment, and the title call has none. The opener probably knows best how to describe the segment, since it is the place where the user picked it. It may already have a localized phrase for the leg on screen. So I want the heading to be an optional input next to the segment, with the present label as the answer when nobody supplies one.

The obvious alternative is to compose a heading here from the SegmentModel, for instance from its airports or flight number. I decide against that. It would change the heading for every existing opener, it would need a rule for word order in each language, and it would rest on model details that I would have to check first. An optional extra leaves the default alone and keeps the wording with the code that has the context. Putting the text on the view model is no better, because the title goes to statusBar directly and does not pass through the binding.

Adding a second extra makes the stringly typed contract more awkward. Today the key segment_model is a literal in onCreate, and an opener has to type the same literal. With two keys, a misspelt heading key would fail quietly: the standard label would appear and nobody would notice the mistake. I therefore give both keys public constants and add a static createIntent that takes a context, the segment and the heading. The heading parameter may be null, so one method serves both kinds of opener and no overload is needed. The literal value segment_model must not change, because an existing test starts this activity with that key put on the intent by hand.

Take an intent with a segment and header_title set to "Outbound flight". Under the present lines the extra is never read, so setTitle receives the localized label as always. Under the new lines getStringExtra returns "Outbound flight", the check for content passes, and that text goes to setTitle. With an intent holding only segment_model, getStringExtra returns null, the condition is false, and setTitle receives the same localized label as it does now.

Blank text needs a decision. An opener may build its heading from data that turns out to be empty, and a header with no text is worse than the general one. So I treat an empty string and one made only of spaces, such as "   ", like a missing heading. The trim is used only for that test; a heading with content is shown exactly as it was supplied. An opener that passes null through createIntent puts a null string under the key, which reads back as null and takes the same fallback.

The heading is shown as given, with no lookup, so the opener is responsible for passing text already in the user's language. I say that in the Javadoc, because the default goes through LocalizationLookup and someone could reasonably expect a label key to be accepted here too. Keeping the value in the intent also means it is read from the same place as the segment whenever onCreate runs, so no field or saved state is needed for it.

The rest of the header setup is left as it is. The menu button still depends on isStaffBooking, and the back listener is attached after the title just as before. Two comments do need attention. The description at the top of the file promises a localized title, which is no longer the whole story, and the comment above the cast should point at the constant and mention that createIntent fills it.

Tests should pin down four cases: a supplied heading appears in the header, a missing one gives the localized label, a string of spaces gives the localized label, and an intent from createIntent carries the same segment under segment_model along with the heading under header_title. The existing way of starting the activity with a hand-built intent should stay in the tests unchanged, since it guards the key that openers already depend on.

@@ -2,10 +2,13 @@
  * Shows the boarding pass options for a single flight segment. onCreate binds a
  * SegmentBoardingPassViewModel built from the SegmentModel passed in the segment_model extra. It
  * then sets up the header with a back button, a navigation menu button shown only for bookings
- * that are not staff bookings, and a localized title.
+ * that are not staff bookings, and a title. The title is the one passed in the optional
+ * header_title extra, or a localized default when that extra is missing or blank.
  */
 package com.jallenex.mobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,33 @@
 
 public class BoardingPassOptionsActivity extends BaseActivity {
 
+    /**
+     * Required extra: the SegmentModel whose boarding pass options are shown.
+     */
+    public static final String EXTRA_SEGMENT_MODEL = "segment_model";
+
+    /**
+     * Optional extra: the text shown as the header title instead of the localized default.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
     private SegmentBoardingPassViewModel activityViewModel;
+
+    /**
+     * Builds the intent that opens this screen for one segment.
+     *
+     * @param context      context used to create the intent
+     * @param segmentModel segment whose boarding pass options are shown
+     * @param headerTitle  header title, already in the user's language and shown as given;
+     *                     null or blank keeps the localized default
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, SegmentModel segmentModel, String headerTitle) {
+        Intent intent = new Intent(context, BoardingPassOptionsActivity.class);
+        intent.putExtra(EXTRA_SEGMENT_MODEL, segmentModel);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        return intent;
+    }
 
     private void setupStatusBar() {
         View headerView = this.findViewById(R.id.header);
@@ -34,7 +63,13 @@
         statusBar.setBackVisible(true);
 
         statusBar.setNavPanelVisible(!MetadataHelper.getLoginData().isStaffBooking());
-        statusBar.setTitle(LocalizationLookup.getLocalizedLabel("mmb.frmBoardingPassOptions.formHeader"));
+        // A blank title counts as missing, so the header is never left without text by the caller.
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+            statusBar.setTitle(headerTitle);
+        } else {
+            statusBar.setTitle(LocalizationLookup.getLocalizedLabel("mmb.frmBoardingPassOptions.formHeader"));
+        }
         statusBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +93,8 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_boarding_pass_options);
         // Cast from a Serializable extra, so the caller must put a SegmentModel under
-        // segment_model.
-        SegmentModel segmentModel = (SegmentModel) getIntent().getSerializableExtra("segment_model");
+        // EXTRA_SEGMENT_MODEL, as createIntent does.
+        SegmentModel segmentModel = (SegmentModel) getIntent().getSerializableExtra(EXTRA_SEGMENT_MODEL);
 
         activityViewModel = new SegmentBoardingPassViewModel(segmentModel);
         mBinding.setActivityViewModel(activityViewModel);
